On the introduction screen the language menu lists the languages but gives no hint which one is in use, so a user has to compare the small label with the entries. The label does not help either: on opening, the stored code is shown with a capital first letter, while after a pick the text appears exactly as the resource holds it, so one language can read two ways. The menu should mark the language in use each time it opens, and the label should look the same in both cases. The code that gets saved must not change.

The language picker in setupLanguage does two jobs today. It writes the stored language into tvLanguage when the screen is set up, and it opens a PopupMenu from layoutLanguageSelection whose entries change the language. The menu is inflated from pop_up_language_menu and shown as it comes, so nothing in this code tells the user which entry matches the current setting. The information is at hand, because viewmodel.getLanguage() is already read a few lines earlier, but it never reaches the menu.

The label has a related fault. At setup the stored code goes through replaceFirstChar with titlecase, and in the menu listener the raw string from getString goes straight into the label. Take a stored "az" and a lang_az_short resource that also holds "az". On opening, the label reads "Az". If the user opens the menu and picks the same entry, the label turns into "az", although nothing about the language has changed. With the new code both paths go through one function, so the label reads "Az" before and after the pick.

I treat the two as one matter, since both are about showing the language in use. If the menu carried a mark while the label still changed its form after each choice, the screen would still be giving the user a muddled answer. Both also need the same knowledge, namely which menu entry belongs to which short string.

That knowledge is currently spread over three branches of a when, each repeating the same pair of calls with a different resource. To mark an entry I need to go the other way, from a stored code to a menu item id. I could write a second when for that, but then a fourth language would have to be entered in two places, and forgetting one would give a menu that accepts a choice and never marks it. A short list of pairs, read in both directions, avoids that. It is a private val in the fragment with a small private class for its elements, because nothing outside this screen has a use for it.

For the mark itself I use what the platform menu offers. Calling setGroupCheckable on the item's group with the exclusive flag gives its entries single-choice behaviour, and setting isChecked on the current one fills its mark. I take the group id from the item rather than assuming one, so it does not matter whether the menu resource wraps its entries in a group. Making only the current item checkable would also work, but a lone ticked box says less clearly that exactly one of the entries applies.

Doing this in the menu resource would be an alternative for the checkable part, but not for the checked part, which depends on the setting at run time. Keeping both steps together in code means the mark does not rely on an attribute that somebody could drop from the resource later. A PopupMenu is created on every click, so there is no old mark to clear: each opening starts from a fresh menu and works out the current entry again.

The current language comes from viewmodel.getLanguage() at the moment the menu opens, not from the label text. The label is a capitalised form meant for reading, and I do not want display text to act as state. It does mean that a pick must be readable through the ViewModel by the time the menu is opened again. That is probably so, since the label at setup relies on the same getter, but it should be checked against how setLanguage stores the value.

The comparison between the stored code and each short string ignores case. The present code upper-cases the first letter for display, which suggests that stored codes may be lower case, and I cannot take it for granted that the resources use the same form. With a stored "ru" and a resource of "RU", an exact comparison would mark nothing, while the case-insensitive one finds the Russian entry. Two different codes from this list cannot be confused by it, as they differ in their letters and not only in case. I also assume that the short strings are the same in every translation, which is worth a look in the resources.

A stored value that matches none of the entries needs a decision. I leave the menu as it was inflated, with no mark at all, instead of falling back to the first entry, since a wrong mark is worse than a missing one. The same happens if the value is null when the menu opens. The setup line is a different case: there the !! insists on a stored language and throws otherwise, and I keep that, because relaxing it would be a separate decision about what the screen shows without a setting.

What is saved must not move. Today each branch passes getString of its short resource to setLanguage, unmodified, and the new path passes exactly the same string. The capital letter is applied only on the way into the label. With the "az" resource from before, the label gets "Az" and the ViewModel still receives "az". The order also stays: first the label, then the ViewModel.

The listener's result keeps its meaning as well. An item id found in the list is handled and gives true, and any other id gives false, as the else branch does now. Picking the entry that is already marked still calls setLanguage, as it does today. I considered skipping that call, but whether it has an effect worth keeping is for the ViewModel to decide, and nobody needs it suppressed for the mark to be useful.

Two comments have to follow the behaviour. The one above the listener says that a choice appears without the capitalisation applied at startup, which stops being true, and the one above the setup line explains the upper-casing, which now belongs next to the function that does it. The summary at the top should mention the mark too. The login test finds IntroductionFragment by its type and the introductionFragment id, and neither the class name nor the way it is constructed is affected.

A test should start with a stored "az", open the menu and check that the az entry is checked while en and ru are not. It should then pick ru, check that the label shows the ru short string with a capital first letter and that setLanguage received the resource string untouched, and open the menu again to see the mark on ru. Two more cases are worth having: a stored code in different case from the resource, which must still be marked, and an unknown code, which must leave every entry unmarked and still allow a choice.

@@ -1,13 +1,14 @@
 /*
  * Shows a three-page intro pager with a dot indicator, Next and Skip buttons that lead to sign-up
  * details, and a language picker. onViewCreated wires the buttons, fills the pager, then shows the
- * stored language read through the ViewModel. Picking a language updates the label and hands the
- * short code to the ViewModel.
+ * stored language read through the ViewModel. The language menu marks the language in use each time
+ * it opens. Picking a language updates the label and hands the short code to the ViewModel.
  */
 package com.ea.kidfi.parent.ui.login.introduction
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
@@ -28,6 +29,14 @@
     override val viewModelClass: Class<IntroductionViewModel> get() {
         return IntroductionViewModel::class.java
     }
+
+    // One entry per language in pop_up_language_menu. Both handling a pick and marking the current
+    // language read this list, so a new language is added here once.
+    private val languageOptions = listOf(
+        LanguageOption(menuItemId = R.id.en, shortNameRes = R.string.lang_en_short),
+        LanguageOption(menuItemId = R.id.ru, shortNameRes = R.string.lang_ru_short),
+        LanguageOption(menuItemId = R.id.az, shortNameRes = R.string.lang_az_short)
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -99,9 +108,8 @@
     }
 
     private fun setupLanguage() {
-        // Requires a stored language: the !! throws if settings return null. The code's first
-        // letter is upper-cased, so "az" shows as "Az".
-        binding.tvLanguage.text = viewmodel.getLanguage()!!.replaceFirstChar { it.titlecase() }
+        // Requires a stored language: the !! throws if settings return null.
+        showLanguage(viewmodel.getLanguage()!!)
         println("Pref lang: ${viewmodel.getLanguage()}")
         binding.layoutLanguageSelection.setOnClickListener {
             // The icon turns 180° on open and again on dismiss, so it is back at its starting
@@ -109,27 +117,16 @@
             rotateIcon()
             val popup = PopupMenu(context, it)
             popup.inflate(R.menu.pop_up_language_menu)
-            // Each choice shows the short string exactly as the resource holds it, without the
-            // capitalisation applied at startup. It passes the same string to the ViewModel, and
-            // returning true marks the click as handled.
+            // The popup is built anew on every click, so the mark always follows the setting.
+            markCurrentLanguage(popup.menu)
+            // Returning true marks the click as handled.
             popup.setOnMenuItemClickListener { item ->
-                when (item.itemId) {
-                    R.id.en -> {
-                        binding.tvLanguage.text = getString(R.string.lang_en_short)
-                        viewmodel.setLanguage(getString(R.string.lang_en_short))
-                        true
-                    }
-                    R.id.ru -> {
-                        binding.tvLanguage.text = getString(R.string.lang_ru_short)
-                        viewmodel.setLanguage(getString(R.string.lang_ru_short))
-                        true
-                    }
-                    R.id.az -> {
-                        binding.tvLanguage.text = getString(R.string.lang_az_short)
-                        viewmodel.setLanguage(getString(R.string.lang_az_short))
-                        true
-                    }
-                    else -> false
+                val picked = languageOptions.find { option -> option.menuItemId == item.itemId }
+                if (picked != null) {
+                    selectLanguage(picked)
+                    true
+                } else {
+                    false
                 }
             }
             popup.setOnDismissListener {
@@ -144,4 +141,37 @@
         // 360° turn, each taking 150 ms.
         binding.ivLangIcon.animate().rotationBy(180f).setDuration(150).start()
     }
+
+    private fun selectLanguage(option: LanguageOption) {
+        val shortName = getString(option.shortNameRes)
+        showLanguage(shortName)
+        // The ViewModel gets the string exactly as the resource holds it. Only the label is
+        // capitalised.
+        viewmodel.setLanguage(shortName)
+    }
+
+    private fun showLanguage(shortName: String) {
+        // The first letter is upper-cased, so "az" shows as "Az".
+        binding.tvLanguage.text = shortName.replaceFirstChar { it.titlecase() }
+    }
+
+    private fun markCurrentLanguage(menu: Menu) {
+        // A stored code that matches no entry leaves the menu without a mark.
+        val current = findCurrentLanguage() ?: return
+        val item = menu.findItem(current.menuItemId) ?: return
+        // Exclusive, so the entries of the group act as a single choice.
+        menu.setGroupCheckable(item.groupId, true, true)
+        item.isChecked = true
+    }
+
+    private fun findCurrentLanguage(): LanguageOption? {
+        val stored = viewmodel.getLanguage() ?: return null
+        // The stored code and the resource may differ in case, such as "az" and "Az".
+        return languageOptions.find { option ->
+            getString(option.shortNameRes).equals(stored, ignoreCase = true)
+        }
+    }
+
+    // Ties a menu entry to the string resource that holds the short code of its language.
+    private class LanguageOption(val menuItemId: Int, val shortNameRes: Int)
 }
